When the Cast receiver fails a stream, the player reports it as ended straight away, exactly as if the track had played to its end. A brief network drop on the receiver therefore costs the listener the rest of the item.

Let an app allow a limited number of reloads per requested item after a receiver error. Each should follow a short wait and resume near where playback stopped; live streams use the configured starting position. Report buffering meanwhile, and ended once the allowance is spent. A newer request or a release must win over a waiting reload. Without opting in, nothing changes.

The state handler looks at an idle state that belongs to the current item and asks the remote client for the idle reason. IDLE_REASON_FINISHED and IDLE_REASON_ERROR share one branch, and both turn the state into STATE_ENDED. The base class therefore cannot distinguish a track that played through from one the receiver gave up on after a few seconds, and probably moves on in both cases.

That is a reasonable last resort, but a poor first response to an error. The receiver fetches the stream itself, so a short loss of its connection can produce an error that says nothing lasting about the item. What is missing is a bounded second chance, and this class is the right place for it: it already reads the idle reason and owns the delayed load that puts an item on the cast player.

I want it opt-in. How many reloads make sense depends on the app, and some callers may rely on getting STATE_ENDED at once. So there is a setMaxErrorRetries with a default of 0. With 0, scheduleErrorRetry returns false at the count check at the latest, and the handler falls into the branch that yields STATE_ENDED for both reasons, as today. A negative value behaves the same, because a count of 0 is already greater than or equal to it.

For the reload I reuse loadItemWithDelay rather than calling setMediaItem directly from the state callback. Loading inside the callback would hit the receiver at the very moment it reported trouble. The existing path also carries the rule I need: when the task reaches the UI thread, it acts only if pendingMediaItem is still the same reference. A newer request therefore beats a waiting reload without any extra bookkeeping. I wait 2000 ms, which gives a short dropout time to pass without leaving the listener wondering.

Going through getExoPlayerInstance again would be the other obvious route, but it is the entry point for a new request. It would make a fresh item, and a fresh item should get a fresh allowance, so the bound would disappear. Keeping the MediaItem that was actually loaded and handing the same reference back avoids that. It also gives the delayed task a simple way to tell the two cases apart: if the item equals loadedMediaItem by reference, it is a reload; otherwise it is an ordinary load, which records the item and resets the count and the tracked position.

The resume position needs care. lastKnownPosition takes every elapsed time it is given and is not tied to an item, so an item that fails before any progress would resume at the previous track's position. I leave that field alone, because PlayerManager reads getLastKnownPosition and its meaning must not shift. A separate itemPosition is cleared when an ordinary load fires and only takes values above zero, so a zero reported by an idle player during the wait does not wipe the place we want to return to.

Live streams are different. An elapsed time on a live stream is not a place one can sensibly return to after an outage, so there I use startingPosition, the value an ordinary load passes. The same fallback covers an item that has made no progress. The stream type comes from the CastInfoProvider, which already has a method for it. I fix the position when the failure is seen rather than when the task fires, so that a change of current info during the wait cannot affect it.

Take an allowance of 2 and an on-demand item that fails when its last progress was 95000. Under the present lines the handler changes STATE_IDLE to STATE_ENDED and nothing loads again. Under the new lines the first failure forwards STATE_BUFFERING, and about 2000 ms later the same item is set at 95000. If it fails again without further progress, the same happens once more. On the third failure the count is 2, scheduleErrorRetry returns false, and STATE_ENDED goes out.

Now take the same allowance and an item that finishes normally. The idle reason is IDLE_REASON_FINISHED, so the error check fails before scheduleErrorRetry is even called, and the result is STATE_ENDED both before and after. Other idle reasons match neither branch and remain STATE_IDLE, as now.

I forward STATE_BUFFERING during the wait because it describes the situation: playback is wanted and media is on its way. Passing STATE_IDLE could be taken as a stop. The base class probably treats buffering as an ordinary interim state, but that should be checked. The handler may also be called again with an idle state during the wait, for instance if playWhenReady changes. isErrorRetryPending makes that second call report buffering too, without using up another attempt.

The allowance applies to each requested item, not to a run of consecutive failures. Resetting the count whenever progress resumes would be kinder to long sessions, but a stream that plays one second and fails would then reload forever. A hard bound is easier to explain and test, and a caller who wants more can raise the number.

Release has to end all of this. It cancels the timer task, but a task that has already handed its work to the UI thread is beyond the reach of cancel. So release clears the pending flag and sets the allowance to 0 before calling stop(). The reload checks the flag before touching the cast player, and a late error cannot schedule anything new. The reload also requires the cast player to be idle still, so that it does not interrupt playback that came back some other way.

Two limits remain. A plain stop during the wait does not withdraw the reload, just as the delayed task checks nothing but the pending reference for an ordinary load. Also, if a reload fails without the cast player ever leaving idle, there may be no further callback to act on. Whether the receiver always passes through a loading state first needs checking on a device.

Tests should pin down the default first: an error with no allowance gives STATE_ENDED and no second setMediaItem. Then come an allowance of 1 with a failure at 95000, expecting buffering, one reload at 95000 and then ended; a failure before any progress, expecting the starting position; and a live item, expecting the starting position despite progress. Finally, a new request or a release during the wait must leave the failed item unloaded, and two idle callbacks during one wait must cost a single attempt.

@@ -5,7 +5,9 @@
  * MediaItem to loadItemWithDelay. That method sets the item on the cast player on the UI thread
  * after 300 ms, unless a newer request has replaced it. The custom data carries an identifier made
  * of id and title. onPlayerStateChanged uses it to tell whether the receiver's idle state belongs
- * to the current item, and reports a finished or failed stream as ended.
+ * to the current item, and reports a finished or failed stream as ended. If setMaxErrorRetries
+ * allows it, a failed stream is first loaded again after 2 seconds, near the position where it
+ * stopped, and is reported as buffering meanwhile.
  */
 package com.alrarix.playermanager.player;
 
@@ -71,10 +73,39 @@
      */
     private boolean isDjPositionSet;
     /**
-     * Passed to CastPlayer.setMediaItem when a delayed load fires and read at that moment, so a
-     * setStartingPosition call made during the delay still applies.
+     * Passed to CastPlayer.setMediaItem when the delayed load of a new item fires and read at that
+     * moment, so a setStartingPosition call made during the delay still applies. Reloads after a
+     * receiver error use errorRetryPosition instead.
      */
     private long startingPosition;
+
+    /**
+     * Last item whose first load has fired; a receiver error reloads this same reference, which is
+     * also how a delayed load recognises that it is a reload.
+     */
+    @Nullable
+    private MediaItem loadedMediaItem;
+    /**
+     * Last elapsed time above zero reported since loadedMediaItem was first loaded, or 0 if there
+     * was none. Unlike lastKnownPosition it never carries over from a previous item.
+     */
+    private long itemPosition;
+    /**
+     * How many times one item may be loaded again after receiver errors; 0 turns retries off.
+     */
+    private int maxErrorRetries;
+    /**
+     * Retries already used by loadedMediaItem.
+     */
+    private int errorRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it fires or the player is released.
+     */
+    private boolean isErrorRetryPending;
+    /**
+     * Position for the pending retry, fixed when the error is seen.
+     */
+    private long errorRetryPosition;
 
     @Nullable
     private TimerTask loadTimerTask;
@@ -138,7 +169,16 @@
                     // Reference comparison: if another load was requested during the delay, this
                     // task does nothing, even when cancel came too late to stop it from running.
                     if (pendingMediaItem == mediaItem) {
-                        castPlayer.setMediaItem(mediaItem, startingPosition);
+                        if (mediaItem == loadedMediaItem) {
+                            reloadAfterError(mediaItem);
+                        } else {
+                            // A newly requested item starts with its full number of retries.
+                            loadedMediaItem = mediaItem;
+                            itemPosition = 0;
+                            errorRetryCount = 0;
+                            isErrorRetryPending = false;
+                            castPlayer.setMediaItem(mediaItem, startingPosition);
+                        }
                     }
                 });
             }
@@ -146,6 +186,55 @@
         // The timer is a daemon shared by all instances, so pending loads don't keep the process
         // alive.
         LOAD_TIMER.schedule(loadTimerTask, delayForLoad);
+    }
+
+    /**
+     * Schedules another load of the item that the receiver has failed, if retries remain for it.
+     *
+     * @return true while a retry is pending, false when the failure is final
+     */
+    private boolean scheduleErrorRetry() {
+        // Nothing to retry before the first load, or once a newer item was requested through any
+        // instance.
+        if (loadedMediaItem == null || loadedMediaItem != pendingMediaItem)
+            return false;
+
+        // Further idle states during the wait belong to the same failure and use up no retry.
+        if (isErrorRetryPending)
+            return true;
+
+        if (errorRetryCount >= maxErrorRetries)
+            return false;
+
+        errorRetryCount++;
+        isErrorRetryPending = true;
+        errorRetryPosition = findErrorRetryPosition();
+
+        // Longer than the delay for a new item, to give a short network drop time to pass.
+        long delayForRetry = 2000;
+        loadItemWithDelay(loadedMediaItem, delayForRetry);
+        return true;
+    }
+
+    /**
+     * The last position reached in the failed item; live streams and items that made no progress
+     * go back to the starting position.
+     */
+    private long findErrorRetryPosition() {
+        boolean isLive = getCurrentInfo() != null
+                && castInfoProvider.getStreamType(getCurrentInfo()) == com.google.android.gms.cast.MediaInfo.STREAM_TYPE_LIVE;
+        return isLive || itemPosition <= 0 ? startingPosition : itemPosition;
+    }
+
+    /**
+     * Sets the failed item on the cast player again, unless the player was released during the
+     * wait or has left the idle state by other means.
+     */
+    private void reloadAfterError(MediaItem mediaItem) {
+        if (isErrorRetryPending && castPlayer.getPlaybackState() == CastPlayer.STATE_IDLE) {
+            castPlayer.setMediaItem(mediaItem, errorRetryPosition);
+        }
+        isErrorRetryPending = false;
     }
 
     @Override
@@ -253,10 +342,15 @@
             }
 
             // Verify when the casting stream ends or when the Cast receiver throws an error.
-            if ((sessionManager.getCurrentCastSession().getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)
-                    || (sessionManager.getCurrentCastSession().getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_ERROR)) {
-                // A receiver that finished or failed the stream is reported as STATE_ENDED so the
-                // base class treats it like a normal end; other idle reasons stay idle.
+            int idleReason = sessionManager.getCurrentCastSession().getRemoteMediaClient().getIdleReason();
+            if (idleReason == MediaStatus.IDLE_REASON_ERROR && scheduleErrorRetry()) {
+                // The item is about to be loaded again, so the failure is not an end yet.
+                playbackState = CastPlayer.STATE_BUFFERING;
+            } else if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                    || idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                // A receiver that finished the stream, or failed it with no retry left, is reported
+                // as STATE_ENDED so the base class treats it like a normal end; other idle reasons
+                // stay idle.
                 playbackState = CastPlayer.STATE_ENDED;
             }
         }
@@ -267,6 +361,10 @@
     public void onProgress(long totalTime, long elapsedTime, long totalPlayTime) {
         super.onProgress(totalTime, elapsedTime, totalPlayTime);
         lastKnownPosition = elapsedTime;
+        // Zero is skipped so an idle player can't wipe the position a retry should resume from.
+        if (elapsedTime > 0) {
+            itemPosition = elapsedTime;
+        }
     }
 
     @Override
@@ -286,6 +384,10 @@
 
     @Override
     public void release() {
+        // Withdraws a pending retry, even one already handed to the UI thread, and allows no new
+        // one.
+        isErrorRetryPending = false;
+        maxErrorRetries = 0;
         stop();
         // Cancels any delayed load so it can't set media on the cast player after release; the
         // listener is removed last.
@@ -324,6 +426,21 @@
 
     public boolean isPlayWhenReady() {
         return castPlayer.getPlayWhenReady();
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
+    /**
+     * Sets how many times each requested item may be loaded again after the receiver reports an
+     * error, before the failure is reported as ended. The default of 0, like any negative value,
+     * reports the first error as ended.
+     *
+     * @param maxErrorRetries the number of retries allowed per requested item
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
     }
 
     public void setStartingPosition(long startingPosition) {
